Links in the wrapped HTML that start an email, a phone call or a text message are dead ends in our WebView today. The view tries to load them as if they were web pages, so the reader gets an error instead of the mail, dialer or messaging app. Screens should be able to opt in to having such links opened by the matching app, whether or not PDF handling is on. If no app can open the link, a short message should say so. Screens that do not opt in must behave as they do now.

The nested WebViewClient has exactly one place where a tapped link can be claimed, and that is loadPdf. It knows two kinds of URL: those it treats as PDF documents, which go to an external viewer through an intent, and everything else, which is loaded in this same view and reported as handled. A link with the scheme mailto, tel, sms or smsto falls into the second group. There is no page behind such a link, so the engine can only fail on it.

Turning PDF handling off does not help. In that case the client returns false and the default loading goes ahead, which means the WebView tries the same URL itself. Both settings therefore lead to the same dead end, and the new behaviour has to sit outside the PDF switch.

That settles where the decision belongs. I could add a branch inside loadPdf, but its work depends on isLoadPDF, and a screen that turns PDFs off would either lose contact links too or need a branch ahead of that check in a method whose name speaks only of PDFs. A separate method, openContactLink, called by the client before loadPdf, keeps the two switches independent. It is public, like loadPdf, so a screen with its own client can call it as well.

The order matters because loadPdf takes any URL containing ".pdf" for a document. Take "mailto:?subject=notes.pdf" with PDF handling on. Under the present lines it becomes an intent with the type application/pdf, which asks a document viewer to open a mail link. With the option on and the contact check first, it becomes a plain ACTION_VIEW intent for that URI and never reaches the PDF path. The reverse mistake cannot happen, since a web address ending in ".pdf" has the scheme http or https and the contact check passes it over.

The second example is "tel:555". Today it contains no ".pdf", so with PDF handling on it is loaded in the same view and reported as handled, and the reader is left with an error page. With the option on, the client asks openContactLink first, the scheme is "tel", an ACTION_VIEW intent carries the number to the dialer, and the client returns true, so the current page stays in place. With the option off, openContactLink returns false at once and the URL takes the same road as before.

I make it opt-in, with a default of false. One could argue that nobody wants an error page, but a screen may run in a setting where leaving the app is unwelcome, and views that exist already should not start launching other apps because this class has grown. The program already builds these views both with plain attributes and with customised attribute sets and then wraps HTML through them; none of that touches link handling, so it is unaffected.

The option is a setter and getter pair in the same Boolean style as the two flags beside it. An XML attribute would be the natural companion, but it needs a declared styleable, which is a resource matter and can follow separately. Since the new flag is never read from attributes, the remark in setAttributes that "both flags" stay true becomes ambiguous once there are three. I reword it to name the PDF and JavaScript flags. Unlike a colour, the flag is consulted on every tap, so setting it after a page has loaded works straight away.

For recognising the links I compare the parsed scheme and do not search the text. A web address that carries "mailto:" somewhere in its query must stay an ordinary page, and a substring test would get that wrong. The comparison ignores case, because URI schemes are case-insensitive and hand-written HTML may well say "MAILTO:". A relative URL has no scheme at all; getScheme then gives null, and calling equalsIgnoreCase on the literal answers false without any extra check. I keep the list to the four schemes for mail, calls and texts. Handing over every unknown scheme would be broader than the need and would catch things like javascript or about, which the view deals with itself.

Starting the intent has the same failure modes as the PDF launch: no matching activity, or some other exception. The present code handles both with a toast in a try block. Copying that block would leave two versions to keep in step, so I move it into a small startViewer method that takes the intent and the text for the case where no app is found. The PDF path passes "No PDF application found!", so its wording stays, and "Unknown error!" remains the text for anything else. The contact path gets its own sentence, since a message about PDFs would be wrong there.

After a failed launch openContactLink still returns true. Returning false would send the URL on to loadPdf and then into the view, and the reader would see the toast followed by the very error page this is meant to avoid. This also matches the PDF branch, which returns true after its toast. I leave out the FLAG_ACTIVITY_CLEAR_TOP flag that the PDF intent sets, because a mail or dialer screen needs no particular task handling here.

Tests should go through the client's shouldOverrideUrlLoading, since that is where the order is decided. With the option on, "tel:555" should return true and start an ACTION_VIEW intent with that URI, and the same should hold after setIsLoadPDF(false). "mailto:?subject=notes.pdf" should start an intent without the application/pdf type. With the option untouched, "tel:555" should start nothing. One more case should make the launch fail and check both the toast text and the true result.

Two comments describe the route a URL takes, the one at the top of the class and the one in the client. Both would be incomplete once contact links can be claimed ahead of loadPdf, so I bring them in line.

@@ -3,8 +3,10 @@
  * and background colors that come from XML attributes or setters. The constructors read the
  * template once into a static field, read the attributes, then apply transparency and the
  * JavaScript settings. loadDataWithBaseURL and wrappedHtmlStyle place body HTML into the template.
- * The nested WebViewClient sends URLs through loadPdf, which passes .pdf links to an external
- * viewer, and reapplies transparency when each page finishes loading.
+ * The nested WebViewClient first offers URLs to openContactLink, which can pass mail, phone and
+ * text message links to other apps when that option is on. It sends the rest through loadPdf,
+ * which passes .pdf links to an external viewer, and it reapplies transparency when each page
+ * finishes loading.
  */
 package com.velsalix.app.avm.views;
 
@@ -49,6 +51,12 @@
     private Boolean isLoadPDF = true;
     private Boolean isEnableJavaScript = true;
 
+    /**
+     * Off by default, so that a view never leaves the app for a contact link unless asked to. It
+     * has no XML attribute and is read on every link, so a change applies to the current page too.
+     */
+    private Boolean isOpenContactLinks = false;
+
     private Context context;
 
     public WebView(Context context) {
@@ -119,6 +127,18 @@
 
     public void setIsEnableJavaScript(Boolean isEnableJavaScript) {
         this.isEnableJavaScript = isEnableJavaScript;
+    }
+
+    public Boolean getIsOpenContactLinks() {
+        return isOpenContactLinks;
+    }
+
+    /**
+     * Chooses whether mailto, tel, sms and smsto links are opened by the matching app instead of
+     * being loaded as pages. This works independently of the PDF handling.
+     */
+    public void setIsOpenContactLinks(Boolean isOpenContactLinks) {
+        this.isOpenContactLinks = isOpenContactLinks;
     }
 
     private void loadHtmlWrapper() {
@@ -146,7 +166,8 @@
     }
 
     private void setAttributes(AttributeSet attrs) {
-        // Without attributes, the colors keep their zero defaults and both flags stay true.
+        // Without attributes, the colors keep their zero defaults and the PDF and JavaScript flags
+        // stay true.
         if (attrs == null) {
             return;
         }
@@ -195,13 +216,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/pdf");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No PDF application found!", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(context, "Unknown error!", Toast.LENGTH_SHORT).show();
-                }
+                startViewer(intent, "No PDF application found!");
                 return true;
             }
             // Non-PDF URLs are loaded in this same view and reported as handled.
@@ -209,6 +224,38 @@
             return true;
         }
         return false;
+    }
+
+    public boolean openContactLink(String url) {
+        // Returning false means the URL was not taken. Returning true means it has been handled
+        // here, even if no app could open it, so the page does not load it.
+        if (!isOpenContactLinks || !isContactLink(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startViewer(intent, "No application found for this link!");
+        return true;
+    }
+
+    private boolean isContactLink(String url) {
+        // Only the scheme counts, so a web address with "mailto:" in its query is still a page.
+        // The scheme is null for relative URLs.
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+            || "tel".equalsIgnoreCase(scheme)
+            || "sms".equalsIgnoreCase(scheme)
+            || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    private void startViewer(Intent intent, String notFoundMessage) {
+        // A failed launch is only reported to the user; nothing is thrown to the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Unknown error!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -296,8 +343,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
             if (view instanceof WebView) {
-                // Only this subclass's loadPdf can claim the URL; for any other WebView, or when
-                // PDF handling is off, false lets the default loading go ahead.
+                // Contact links come first, because loadPdf takes any URL containing ".pdf" for a
+                // document, even a mail link with such a subject.
+                if (((WebView) view).openContactLink(url)) {
+                    return true;
+                }
+                // After that, only this subclass's loadPdf can claim the URL; for any other
+                // WebView, or when PDF handling is off, false lets the default loading go ahead.
                 boolean isLoadPdf = ((WebView) view).loadPdf(view, url);
                 if (isLoadPdf) {
                     return true;
